The flow layout used for search history and hot cities decides where rows break twice. It does this once while measuring, using the width it was offered, and again while laying out, using its final bounds. If the two widths differ, the rows it draws can differ from the height it reported. Extra rows then fall below its bottom edge and disappear, or rows merge and leave an empty strip.

The rows chosen during measurement should be exactly the rows laid out, so every tag stays visible and the reported height always fits the content.

Right now `onMeasure` walks the visible children and starts a new row whenever `lineWidth + childWidth` would exceed `maxLineWidth`. That limit comes from the measure spec's width minus padding, or `Integer.MAX_VALUE` when the spec is unspecified. From those rows it sums `totalHeight` and reports it through `setMeasuredDimension`. `onLayout` then recomputes the wrapping from scratch. It uses its own `maxLineWidth`, taken from `r - l` minus padding, and keeps a separate running `lineHeight`. Nothing ties those row breaks to the ones the height came from. The comment saying layout uses "the same wrapping rule" is true of the formula, but the width fed into it is a different value.

When a parent lays the group out at exactly its measured width, the two passes agree. A parent is free to place a child with bounds that differ from its measured width, though. It can also measure several times with different specs before settling, and then the last measure and the layout bounds need not match. In that case the wrapping diverges, and the height the group claimed no longer describes what it draws.

Here is a concrete case with no padding and three children, each 100 wide and 40 high, with no margins. Measured with an at-most width of 350, they fit on one row, so the group measures 300 by 40. Suppose it is then laid out 250 wide. Today `onLayout` puts the third child on a second row at y 40 to 80. That is entirely outside a 40-pixel-high view, so the tag vanishes. In the opposite direction, suppose it is measured exactly 250 wide. That gives two rows and a height of 80. Laid out 350 wide, today all three children land on row 0 and the bottom 40 pixels stay blank.

The fix is to let measurement be the single source of truth. During `onMeasure` I keep two lists in fields. One holds the child index at which each row starts, and the other holds each row's height, margins included. Both are cleared at the start of every measure. The first row always starts at index 0. Each time the existing wrap branch fires, I append the finished row's height and the index of the child that opens the new row. After the loop I append the last row's height. This way the two lists always have one entry per row, and their heights sum to exactly the `totalHeight` that was reported.

`onLayout` then stops deciding anything. It walks the children, and when the index reaches the next recorded row start, it adds that row's stored height to `top` and resets the horizontal offset. Children are placed left to right as before, using their margins and measured sizes. The layout-side `maxLineWidth` and `lineHeight` are no longer needed. In the 350-then-250 example, the third child stays on row 0 at x 200 to 300. It may be clipped at the right edge, but it is inside the reported height. In the 250-then-350 example, the two measured rows are kept and no blank strip appears.

I considered making `onLayout` re-measure, or request another layout when its width differs from the measured one. That fights the parent and can loop. Storing per-child row indices or positions would also work, but two small lists of row starts and heights are all that layout needs. Row starts after the first are always indices of visible children, because only a visible child can trigger a wrap. GONE children sitting between rows are skipped as before. I use a while rather than an if for advancing rows, so layout cannot misstep even if several boundaries were somehow crossed at one index. If every child is GONE, there is a single row of height 0, which matches the measured height of padding only.

This needs `java.util.ArrayList` and `java.util.List` imports. Callers only declare and bind the view and feed it children, so nothing they rely on changes. Public constructors and layout-params overrides stay as they are.

A test should measure the group with one width spec and call `layout` with a different width, in both directions. It should then assert that every visible child's bottom is within the measured height and that row membership matches what measurement chose. It should also check that a GONE child at a row boundary and an all-GONE group still lay out without error.

@@ -5,10 +5,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式布局：子 View 从左到右排列，一行放不下就换行（搜索历史、热门城市）
  */
 public class GoodsViewGroup extends ViewGroup {
+
+    // onMeasure 中每一行第一个子 View 的下标，onLayout 按此换行，保证与测量高度一致
+    private final List<Integer> mLineStarts = new ArrayList<>();
+    // onMeasure 中每一行的高度（含 margin）
+    private final List<Integer> mLineHeights = new ArrayList<>();
 
     public GoodsViewGroup(Context context) {
         super(context);
@@ -34,6 +42,9 @@
         int lineHeight = 0;
         int maxWidth = 0;
         int totalHeight = 0;
+        mLineStarts.clear();
+        mLineHeights.clear();
+        mLineStarts.add(0);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -47,6 +58,8 @@
                 // 换行
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight;
+                mLineHeights.add(lineHeight);
+                mLineStarts.add(i);
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
@@ -56,6 +69,7 @@
         }
         maxWidth = Math.max(maxWidth, lineWidth);
         totalHeight += lineHeight;
+        mLineHeights.add(lineHeight);
 
         int width = resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -64,29 +78,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // 直接使用 onMeasure 记录的换行位置，避免布局宽度与测量宽度不同时行数不一致
+        int line = 0;
         int lineWidth = 0;
-        int lineHeight = 0;
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
+            while (line + 1 < mLineStarts.size() && i >= mLineStarts.get(line + 1)) {
+                top += mLineHeights.get(line);
+                line++;
+                lineWidth = 0;
+            }
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // 与 onMeasure 相同的换行规则
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                top += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
             int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            lineWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
